The splash tests check notification launches only for the read-receipt job and only for a logged-in student with a board and class. Nothing checks where a notification launch actually leads. Nothing covers a notification tapped while logged out, or by a student who has not yet chosen a board and class. The splash is meant to route from the stored session and profile alone, so a notification should never skip the intro or the board choice. Each of these cases needs a pinned-down route, and the logged-out case also needs a check that no read receipt is queued.

The existing notification test logs in as a student with board CBSE and class 5, stored id 4711. It then launches twice, with user_id 99 and then 4711, and asserts only on the JobScheduler's pending jobs. It never takes the started intent, so routing after a notification launch is untested. The `launch` helper clears the started activities at the start of each launch. That means the route from the first launch is thrown away when the second launch begins, and nothing looks at it.

The file's header states the intent. The splash picks its screen from what is in the session and profile preferences. A notification launch additionally enqueues a receipt, but only when user_id matches the stored student id. Two claims follow from that which the tests do not pin. First, notification extras do not change the route. Second, a launch with no stored student id enqueues nothing, even if user_id happens to be 4711.

The gap matters because a notification handler is the sort of code that grows a shortcut straight to the dashboard. If that happened, a logged-out user or a student without a board would land somewhere they cannot use. The current tests would stay green through such a regression.

I want three things covered. The existing logged-in test should also assert the dashboard route for both launches. A logged-out launch with user_id 4711 should route to IntroActivity and leave no pending job. A student whose board and class are empty should still be sent to BoardActivity when launched from a notification. All of these reuse `launch` and `assertRoutesTo` unchanged. `assertRoutesTo` also starts the target screen with the splash's intent, so it checks that the intent still carries what that screen needs.

The three extras are currently spelled out inline twice, as user_id, app_source_id "7" and notification_id "31". Writing them out four times would be noise. I'll add a small static helper that builds that Intent for a given user_id and keeps the other two values as they are today. In the same spirit, a helper that returns the scheduler's pending jobs avoids repeating the system-service cast in two tests. Both helpers are private to the test and nothing else depends on them.

I considered folding routing into `launch` itself, with a target screen parameter. I decided against it. `launch` deliberately leaves the started intent for the caller so a test can do other checks between launch and routing. The notification test does exactly that with the scheduler, so a separate `assertRoutesTo` call keeps that flexibility.

Ordering inside the logged-in notification test needs care. For the user_id 99 launch, the original checks emptiness only after destroying the splash, which would catch a job scheduled during teardown. I keep that order and call `assertRoutesTo(DashboardActivity.class)` before the destroy. For the 4711 launch, I read the jobs first and assert the route afterwards. That way, if the dashboard coming up scheduled anything, it cannot inflate the count of one that the test asserts.

Here is how the inputs play out. A logged-out launch with user_id "4711" is not exercised at all today. With the new test it must start IntroActivity, and `getAllPendingJobs()` must be empty after the splash is destroyed, because no student id was stored. In the logged-in case with user_id "99", the present test only shows zero jobs. The sharpened test also requires the next started activity to be DashboardActivity. With user_id "4711" it still requires exactly one job, run by NotificationReadReceiptService, plus the dashboard route.

For the board-choice case I deliberately assert only the route and not the job. The header describes the receipt condition in terms of user_id alone. Whether the splash enqueues on the board-choice branch is probably true, but it is not something I want this test to lock down. Routing is the property at stake there.

The header comment should say that notification extras leave the route unchanged, since the tests now rely on that. The comment in the notification test needs a clause noting that the route stays the dashboard. No existing assertion is removed or loosened. The user_id 99 and 4711 values and the expected single job stay exactly as before.

@@ -4,7 +4,9 @@
  * preferences first. launch builds the launcher intent with any notification extras and advances
  * the looper past the delay, and assertRoutesTo takes the started intent and brings that screen up
  * with it. A notification launch also enqueues a read-receipt job, but only when its user_id
- * matches the stored student id.
+ * matches the stored student id. Notification extras never change the route: a notification
+ * launch goes where the same launch without extras would, whether logged out, before the board
+ * choice, or logged in.
  */
 package com.brasaren.vpsjangipur.ui.splash;
 
@@ -105,6 +107,17 @@
         shown.pause().stop().destroy();
     }
 
+    /** The extras a tapped notification carries, addressed to this user_id. */
+    private static Intent notification(String userId) {
+        return new Intent().putExtra("user_id", userId).putExtra("app_source_id", "7").putExtra("notification_id", "31");
+    }
+
+    /** The jobs the splash has left pending with the system's job scheduler. */
+    private List<JobInfo> pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
+    }
+
     @Test
     public void loggedOutGoesToTheIntro() {
         ActivityController<SplashScreenActivity> splash = launch(new Intent());
@@ -113,11 +126,31 @@
     }
 
     @Test
+    public void notificationWhileLoggedOutGoesToTheIntroWithoutReadReceipt() {
+        // No student id is stored while logged out, so even user_id 4711 matches nothing: the
+        // splash routes to the intro and schedules no read receipt.
+        ActivityController<SplashScreenActivity> splash = launch(notification("4711"));
+        assertRoutesTo(IntroActivity.class);
+        splash.pause().stop().destroy();
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
     public void studentWithoutBoardAndClassGoesToTheBoardChoice() {
         // A student role with an empty board and class name has to choose them before reaching the
         // dashboard.
         logIn("S1", "", "");
         ActivityController<SplashScreenActivity> splash = launch(new Intent());
+        assertRoutesTo(BoardActivity.class);
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationDoesNotSkipTheBoardChoice() {
+        // A student who has not chosen a board and class still has to choose them first when the
+        // app is started from a notification addressed to them.
+        logIn("S1", "", "");
+        ActivityController<SplashScreenActivity> splash = launch(notification("4711"));
         assertRoutesTo(BoardActivity.class);
         splash.pause().stop().destroy();
     }
@@ -138,22 +171,21 @@
     @Test
     public void notificationForTheLoggedInUserEnqueuesItsReadReceipt() {
         logIn("S1", "CBSE", "5");
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // The user_id 99 does not match the stored student id 4711, so no job may be scheduled for
-        // this notification.
-        ActivityController<SplashScreenActivity> other = launch(new Intent()
-                .putExtra("user_id", "99").putExtra("app_source_id", "7").putExtra("notification_id", "31"));
+        // this notification; the splash still routes to the dashboard.
+        ActivityController<SplashScreenActivity> other = launch(notification("99"));
+        assertRoutesTo(DashboardActivity.class);
         other.pause().stop().destroy();
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
 
         // With user_id equal to the stored 4711, exactly one job is pending, and it runs
-        // NotificationReadReceiptService.
-        ActivityController<SplashScreenActivity> own = launch(new Intent()
-                .putExtra("user_id", "4711").putExtra("app_source_id", "7").putExtra("notification_id", "31"));
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        // NotificationReadReceiptService; the route is the dashboard all the same.
+        ActivityController<SplashScreenActivity> own = launch(notification("4711"));
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(NotificationReadReceiptService.class.getName(), jobs.get(0).getService().getClassName());
+        assertRoutesTo(DashboardActivity.class);
         own.pause().stop().destroy();
     }
 }
